Every tap on a drawer entry does more work than the tap needs. It unchecks every item in the drawer menu, scans the whole title list to find the entry, and runs a new fragment transaction even when the tapped entry's fragment is already in the frame. This runs on each selection, and the cost grows with the number of entries.

A tap should only touch the item that was checked before. It should find its entry without a linear search. It should leave the frame alone when the requested fragment is already showing. The visible results must stay the same:
- the entry that gets checked,
- which fragment a title opens, with the first of two duplicate titles still winning,
- the drawer closing on each tap.

The selection listener set in onCreate does three costly things on every tap. When TabUtil.ITEM_CHECKABLE is on, it calls Util.uncheckMenu on the whole drawer menu and then checks the tapped item. It finds the entry with Titles.indexOf on the trimmed title, which walks the list from the start. If the index falls inside Fragments, it always calls Util.switchSupportFragment into R.id.frame. Tapping the entry that is already open repeats all three steps, and the fragment transaction is the most expensive of them.

The unchecking is wasted after the first tap. The listener is the only code in view that checks drawer items. After it has run once, at most one item can be checked: the one it checked last time. Remembering that MenuItem in a field means a later tap only has to uncheck that single item, and only when it differs from the tapped one. The first tap is the exception. A menu inflated from MENU_ID may come with items already checked in the resource, so when nothing has been remembered yet I keep the full Util.uncheckMenu call. That keeps the first tap exactly as it is today. One limit is that an item checked from outside the listener, for example through the public navigationView, would not be unchecked by later taps. I accept that because the listener owns the checked state in this class.

For the lookup, I keep a HashMap from title to the first index where that title occurs. The present code depends on indexOf semantics: two entries with the same title both open the first one's fragment. So the map is built by walking Titles in order and inserting a title only if it is not already present. For Titles of "A", "B", "A", the map holds A to 0 and B to 1, which matches what indexOf gives. Titles is a raw list. Only String elements can equal the String key that indexOf would receive, so I skip anything that is not a String, and a miss returns -1 as before.

When to build the map needs care. Titles is public and is filled in onCreate from either the menu or TabUtil.getTabData. A subclass could still add to it later. I build the map lazily in a small private helper. It rebuilds whenever the size of Titles differs from the size recorded at the last build, so entries appended after onCreate are picked up. An in-place replacement that keeps the size the same would not be noticed. Nothing in this class does that. The map is never needed before the first tap, so building it at tap time costs nothing extra.

For the fragment switch, I ask the support fragment manager which fragment currently sits in R.id.frame. If it is the very object the tap would show, I skip Util.switchSupportFragment. I compare against the frame's real content rather than keeping my own "last index" field. That way, if some other code has replaced the frame since the last tap, the tap still switches back as it does today. If a previous transaction is still pending, findFragmentById may still report the old fragment. Then the switch simply runs again, which is today's behaviour, so nothing gets worse.

I considered moving the work elsewhere instead. One option was to key the lookup by menu item id. The tab path adds every item by title alone, so they all share the default id, which is why the code matches by title in the first place. Another option was to replace the parallel lists with a richer structure. Callers read Fragments directly: the program adds a fragment to Fragments after the activity has started with MENU_ID set. So the public lists stay as they are, and the bounds check against Fragments.size() stays at tap time.

Here is an example. Titles is "Home", "Settings", Fragments is f0, f1, and items are checkable. Today, tapping Settings twice unchecks every item twice, scans to index 1 twice and runs two transactions for f1. With the new lines, the first tap clears the whole menu, checks Settings, builds the map and switches to f1. The second tap sees that the remembered item is the tapped one and unchecks nothing. It finds index 1 in the map, sees f1 already in the frame and leaves the frame alone. The drawer closes on both taps, as before.

On the MENU_ID path, Fragments may be empty or shorter than Titles. Such an entry still only closes the drawer, because the index check is unchanged. A title that is not in the list still yields -1. The unused read of the item id stays where it is. I keep the accesses through NavigationViewActivity.this, in line with the rest of the listener.

The only import needed is java.util.HashMap. Three private fields hold the map, the size it was built for and the last checked item, and the lookup lives in a private helper next to the other small methods. No public name changes. MENU_ID, HEADER_ID, Titles, Fragments and Icons behave the same for callers. The one difference a caller could notice is that re-tapping the entry already on screen no longer runs a fresh transaction.

A test should start the activity with MENU_ID set and add a fragment. It should select the same entry twice and check that the frame holds the same fragment instance after both taps. It should also build duplicate titles and check that the second duplicate opens the first entry's fragment. With checkable items, it should check that after tapping entry one and then entry two, only entry two remains checked.

@@ -26,6 +26,7 @@
 import eclipse.util.TabUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class NavigationViewActivity extends AppCompatActivity {
     /**
@@ -47,6 +48,16 @@
     public ArrayList Icons = new ArrayList();
     private DrawerLayout drawerLayout;
     private Menu menu;
+    /**
+     * Title to its first index in Titles, so a tap finds its entry without scanning the list.
+     * Rebuilt whenever Titles has changed size since the last build.
+     */
+    private HashMap<String, Integer> titleIndex = new HashMap<String, Integer>();
+    private int titleIndexSize = -1;
+    /**
+     * The entry the listener checked last, so only it needs unchecking on the next tap.
+     */
+    private MenuItem checkedItem;
 
     /**
      * Does nothing until onCreate has stored the drawer menu in this.menu; inflation adds to the
@@ -69,6 +80,24 @@
     }
 
     public void setToolbar(int res_id) {
+    }
+
+    /**
+     * Same result as Titles.indexOf(title): the first matching position, or -1.
+     */
+    private int indexOfTitle(String title) {
+        if (this.titleIndexSize != this.Titles.size()) {
+            this.titleIndex.clear();
+            for (int i = 0; i < this.Titles.size(); i++) {
+                Object t = this.Titles.get(i);
+                if (t instanceof String && !this.titleIndex.containsKey(t)) {
+                    this.titleIndex.put((String) t, i);
+                }
+            }
+            this.titleIndexSize = this.Titles.size();
+        }
+        Integer index = this.titleIndex.get(title);
+        return index == null ? -1 : index;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,17 +139,26 @@
         this.navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             public boolean onNavigationItemSelected(MenuItem menuItem) {
                 if (TabUtil.ITEM_CHECKABLE) {
-                    // Clears every check first, so only the tapped entry stays checked.
-                    Util.uncheckMenu(NavigationViewActivity.this.menu);
+                    if (NavigationViewActivity.this.checkedItem == null) {
+                        // First tap clears every check, including any the menu started with.
+                        Util.uncheckMenu(NavigationViewActivity.this.menu);
+                    } else if (NavigationViewActivity.this.checkedItem != menuItem) {
+                        // Later taps: only the entry checked last time can still be checked.
+                        NavigationViewActivity.this.checkedItem.setChecked(false);
+                    }
                     menuItem.setChecked(true);
+                    NavigationViewActivity.this.checkedItem = menuItem;
                 }
                 NavigationViewActivity.this.drawerLayout.closeDrawers();
                 // The lookup is by title text, so two entries with the same title always open the
                 // first one's fragment. A title with no match or no fragment only closes the drawer.
-                int index = NavigationViewActivity.this.Titles.indexOf(menuItem.getTitle().toString().trim());
+                int index = NavigationViewActivity.this.indexOfTitle(menuItem.getTitle().toString().trim());
                 if (index != -1 && index < NavigationViewActivity.this.Fragments.size()) {
                     Fragment frag = (Fragment) NavigationViewActivity.this.Fragments.get(index);
-                    Util.switchSupportFragment(NavigationViewActivity.this, R.id.frame, frag);
+                    // When the frame already shows this fragment, no new transaction is run.
+                    if (NavigationViewActivity.this.getSupportFragmentManager().findFragmentById(R.id.frame) != frag) {
+                        Util.switchSupportFragment(NavigationViewActivity.this, R.id.frame, frag);
+                    }
                 }
                 int id = menuItem.getItemId();
 
